The location client's interval and mode come from a cached strategy, and resume, login and unlock all refresh that cache. However, the client reads the strategy only once, when the activity is created. A strategy that changes later, for example a longer interval or a switch to "wifi", is fetched and then ignored until the activity is rebuilt. Tracking therefore keeps its old interval and mode for the rest of the session.

On resume, the client should pick up the cached strategy whenever its interval or mode differs from what the client is using, before it starts.

At present `initLocation` reads `LBSStrategyUtil.get()` once and maps the strategy to an option. The string "wifi" selects `Device_Sensors` and anything else keeps `Hight_Accuracy`. The interval is multiplied by 1000 for the scan span. The option is then written to `mLocationClient`. The only caller is `onCreate`. `onResume` and the login/unlock branch of `onEvent` call `LBSStrategyUtil.request()`, which refreshes the cache, but nothing reads the cache again. The header comment says as much: the client reads the strategy only once, in `initLocation`. So the refresh has no effect on the running client, and the server-side strategy only matters at activity creation.

Take a cached strategy of interval 30 with strategy "gps" at creation. The client gets a 30000 ms scan span and high accuracy. Later the cache holds interval 60 and "wifi". Today every following resume still starts the client with 30000 ms and high accuracy. With the change, the next resume sees that 60 differs from the applied 30. It stops the client, rebuilds the option as 60000 ms with `Device_Sensors`, and starts the client again if a user is logged in.

To know whether anything changed, I keep the values last written to the client in two new private fields, `appliedStrategy` and `appliedInterval`. `initLocation` sets them right after `setLocOption`. I start them at null and -1 so they can never match a real strategy before the first write, although `onCreate` always writes once anyway. A small private method reads the cache, compares interval and strategy string, and returns early when both match. Otherwise it logs, stops the client and calls `initLocation` again. Reusing `initLocation` keeps one place that maps a strategy to an option, so the "wifi" rule and the seconds-to-milliseconds conversion cannot drift apart. The method re-reads the cache inside `initLocation`, but that is the same cached object and costs nothing worth avoiding.

Why stop before re-applying? On resume the client may still be running, because nothing in the lifecycle stops it on pause. I would rather not rely on `setLocOption` taking effect on a started client. The stop/start pair is already used in this class, and `onResume` starts the client right afterwards when a user is logged in. When nobody is logged in, the client is already stopped through logout or because it was never started, so the extra stop is harmless. Skipping all of this when nothing changed avoids restarting location on every resume.

I apply the strategy in `onResume` rather than in the login/unlock branch of `onEvent`. `LBSStrategyUtil.request()` is probably asynchronous, so reading the cache right after requesting would most likely still return the old values. Resume is also where the client actually starts. The check runs before the login test so the option is current whether or not the client starts. Login and unlock still only refresh the cache and leave starting to the next resume, so the comment in `onEvent` stays accurate.

One ordering effect matters. `onResume` applies the cache first and then calls `request()`. A strategy fetched during this resume therefore takes effect on the following resume, not immediately. That matches how the cache is fed today, and it means the new behaviour never waits on the network.

The comparison calls `equals` on `strategy.getStrategy()` just as `initLocation` already does, so it assumes the same non-null value the existing code assumes. A null there would already fail at creation. The header comment needs a fix, because its claim that the strategy is read only once becomes false.

A test should create the cycle with a cached strategy of 30 and "gps", resume, and check that the option is not rebuilt and the client is not stopped. It should then change the cache to 60 and "wifi", resume again, and check that the client is stopped, given a 60000 ms `Device_Sensors` option, and started only when `AppUtils.isLogged()` is true. A third case should change only the strategy string while the interval stays the same and confirm that this alone triggers the rebuild.

@@ -2,8 +2,9 @@
  * Runs a location client in step with the main activity's lifecycle and the user's session. The
  * client is built and configured in onCreate, started on resume when a user is logged in, stopped
  * on logout, and stopped and unregistered on destroy. Its interval and mode come from a strategy
- * cached in preferences. Resume, login and unlock refresh that cache, but the client reads it only
- * once, in initLocation.
+ * cached in preferences. Resume, login and unlock refresh that cache. The client reads it in
+ * initLocation on create, and again on each resume, where a changed interval or mode is applied to
+ * the client before it starts.
  */
 package com.talrira.mdm;
 
@@ -32,6 +33,10 @@
     }
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+
+    // The strategy values last written to the client, so resume can tell whether they changed.
+    private String appliedStrategy = null;
+    private int appliedInterval = -1;
 
     /**
      * 初始化定位
@@ -65,7 +70,24 @@
         option.setEnableSimulateGps(false);
 
         mLocationClient.setLocOption(option);
+        appliedStrategy = strategy.getStrategy();
+        appliedInterval = strategy.getInterval();
 
+    }
+
+    /**
+     * 策略变化时重新设置定位参数
+     */
+    private void applyStrategyIfChanged(){
+        LBSStrategy strategy = LBSStrategyUtil.get();
+        if(strategy.getInterval() == appliedInterval
+                && strategy.getStrategy().equals(appliedStrategy)){
+            return;
+        }
+        Log.i(TAG,"lbs strategy changed,reapply location option");
+        // Stop first so the new option is in force when the client is started again.
+        mLocationClient.stop();
+        initLocation();
     }
 
 
@@ -87,6 +109,9 @@
 
     @Override
     public void onResume(Activity mainActivity) {
+        // Apply the strategy cached so far; one fetched by the request below applies next resume.
+        applyStrategyIfChanged();
+
         if(AppUtils.isLogged()){
             Log.i(TAG,"user is login,service start");
 
